Every time a question row scrolls back into view, the questionnaire adapter works out again what kind of row it is. It resets the tag, the colors and the visibility, and it builds a new text watcher. It also builds a hidden nested choice list for free-text questions that never show one. A holder that once showed a text question and is later reused for a choice question keeps the old watcher attached and the old text loaded. Rows should be laid out once for their question type. Rebinding should only load the current question, and the stored answers must stay exactly as they are today.

The adapter puts every question into one holder shape and one inflated layout. onBindViewHolder then branches on getLx().getCode() to decide which parts of that layout are live. Codes "1" and "2" show the tag, set its text through getQuesType, set a mipmap background and a parsed color, show the nested RecyclerView and hide the EditText. Code "3" hides the tag and the list and shows the EditText. Everything else hides the tag and shows the list. A null getLx() leads to the outer else, which repeats the inner else word for word. After all of that, a new WJDtXmChoiceAdapter is attached to the nested list for every row, including text rows, whose list is hidden.

The cause of the awkwardness is that RecyclerView does not know these rows differ. getItemViewType is not overridden, so any holder can be handed any question. The bind therefore has to undo whatever the previous question left behind. It does this for the visibility flags and the tag, but not for the EditText. When a holder last bound to a code-3 bean is rebound to a code-1 bean, the choice branch never removes holder.textWatcherXm. The watcher stays attached and still points at the earlier bean, and the EditText still holds that bean's text, now hidden. Nothing writes through it while it is hidden, so no answer is corrupted today. But the correctness rests on the EditText staying GONE and on the next code-3 bind remembering to remove the watcher before setText.

The per-bind cost is also needless. Each code-3 bind allocates a new anonymous TextWatcher. Each code-1 or code-2 bind calls Color.parseColor and setBackgroundResource again with the same constant values. Each text row builds a choice adapter from getXzs() that nobody can see.

I want RecyclerView to keep the kinds apart. I map each bean to a row type: "1" to single choice, "2" to multiple choice, "3" to text, and a null getLx() or any other code to an "other" type. I return that from getItemViewType. onCreateViewHolder then passes the view type into the Holder constructor, which lays the row out once. The tag text, background and color are set there for the two choice types, along with the list and EditText visibility. Text holders get their single watcher there. Because a holder is only ever rebound to a question of its own type, the bind no longer touches visibility or styling at all.

The other approach the code suggests is to keep one view type and patch the leaks. I could remove the watcher in the choice branches too, clear the EditText, and fold the duplicated else blocks together. That fixes the dangling watcher, but every bind would still re-derive the layout and every text bind would still allocate a watcher. The bind would still be a four-way branch that has to undo the last question. View types are what RecyclerView offers for rows of different shapes, and they need no new layout, because all four types inflate the same item layout and only toggle parts of it.

The watcher needs care, because it becomes one object per text holder instead of one per bind. It cannot capture the bean as the bind-time closure did. So the holder gets a field for the bean it currently shows, and the watcher writes the full current text into that field's bean. The existing code takes pains not to write anything during setText, and I keep that guarantee. The bind clears the holder's bean before loading the saved answer, calls setText, and only then points the field at the new bean. The watcher ignores changes while the field is null.

Take a code-3 bean whose getEditString() is null. Today the old watcher is removed and setText(null) shows an empty field, so the bean still holds null afterwards. Under the new lines the field is null during setText, so the watcher skips the write and the bean still holds null. Had I set the field first, the watcher would have stored "" into a bean that held null. The caller serializes these beans with Gson and walks them to collect answers, so null and "" could well differ there, and I must not change what it receives.

A second example is a bean holding "abc" where the user types a "d". Today the bind-time watcher calls setEditString("abcd") on the captured bean. Under the new lines the holder's watcher calls setEditString("abcd") on the bean the holder is bound to, which is the same bean. If that holder is later recycled onto another text question holding "xy", today the old watcher is removed first. Under the new lines the field is cleared, "xy" is loaded, and the field moves to the new bean, so nothing leaks into the "abc" bean either way.

I keep setChoice(true) on every code-3 bind exactly as it is, along with its comment saying it happens whatever has been typed. The caller walks the beans after editing and probably relies on that flag to treat text questions as handled. Tightening it would change what the caller sees, which this work does not ask for.

The choice list handling stays as it is for every row that shows the list. A new WJDtXmChoiceAdapter is built from getXzs() and the code on each bind, and a null getLx() still passes "" rather than null. Only text rows skip it, since their list is GONE from the moment the holder is created. That means getXzs() is no longer handed to a choice adapter for code-3 questions, which nobody could observe anyway.

getQuesType keeps its contract. It is still only reached with "1" or "2", now from the holder's tag setup rather than the bind, so the switch never sees a null string. Its doc comment stays true. The constructor, getItemCount and getList keep their signatures. The caller builds the adapter, reads getList() and iterates it exactly as before. The Holder constructor gains the view-type parameter, but only onCreateViewHolder calls it.

Several comments go stale and need mending. The file header says the input is switched on every bind, that every bind builds a nested adapter, and that the watcher is per-holder in a loose sense. The doc on textWatcherXm says it is null until a code-3 bind replaces it. Both are rewritten to match the once-per-holder setup, and the new bean field gets its own explanation.

The edge cases are mostly in the type mapping. A null getLx() and an unrecognised code such as "4" both map to the "other" type and still get a list with no tag. "4" is still passed through as the code to the choice adapter. If the caller mutates a bean's type in place and calls a notify method, RecyclerView asks getItemViewType again, so the row moves to a holder of the right shape. Only an un-notified mutation would leave a row in a mismatched holder, and that is equally broken today.

A test should pin the mapping from codes "1", "2", "3", "4" and a null getLx() to the four view types. It should check that binding a text holder to a bean with a null answer leaves the answer null, and that rebinding one text holder from bean A to bean B and then typing only changes B. It should also check that code-3 beans still come out with setChoice(true) and that single and multiple choice rows still show 单选 and 多选 with their colors.

@@ -1,9 +1,10 @@
 /*
- * Renders each TmsBean question as a row titled getXh()、getNr() and switches the row's input by
- * getLx().getCode(). Codes "1" and "2" show a colored tag and a nested RecyclerView, "3" shows
- * only an EditText, and other or missing codes show the nested list without a tag. Every bind
- * gives the nested list a new WJDtXmChoiceAdapter built from getXzs() and the code. Text typed
- * into a code-3 row is written back into its bean through a per-holder TextWatcher, so the caller
+ * Renders each TmsBean question as a row titled getXh()、getNr(). getLx().getCode() picks the row's
+ * view type, so each holder is laid out once for one kind of question: codes "1" and "2" show a
+ * colored tag and a nested RecyclerView, "3" shows only an EditText, and other or missing codes
+ * show the nested list without a tag. Every bind of a row with a nested list gives it a new
+ * WJDtXmChoiceAdapter built from getXzs() and the code. Text typed into a code-3 row is written
+ * back into the bean that row currently shows through the one TextWatcher of its holder, so the caller
  * reads the answers from the beans that getList() returns.
  */
 package com.norvotec.jd831.adapter.drug;
@@ -36,6 +37,14 @@
     private List<TmsBean> list;
     private Context context;
 
+    /**
+     * Row types, one per kind of question; a holder is laid out for its type once, when created.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_TEXT = 3;
+
     public WjDtXmAdapter(Context context, List<TmsBean> list) {
         this.list = list;
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wjdt_xm_list, parent, false);
-        return new Holder(view);
+        return new Holder(view, viewType);
     }
 
     @Override
@@ -53,74 +62,33 @@
         // For example, getXh() 3 and getNr() "Q" give the title "3、Q".
         String title = tmsBean.getXh() + "、" + tmsBean.getNr();
         holder.tvTitle.setText(title);
-        // A null getLx() takes the outer else, which shows the choice list with no tag.
-        if (tmsBean.getLx() != null) {
-            if (TextUtils.equals("1", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(getQuesType(tmsBean.getLx().getCode()));
-                holder.tvTag.setBackgroundResource(R.mipmap.ic_dxt);
-                holder.tvTag.setTextColor(Color.parseColor("#08CC7A"));
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(getQuesType(tmsBean.getLx().getCode()));
-                holder.tvTag.setBackgroundResource(R.mipmap.ic_ddxt);
-                holder.tvTag.setTextColor(Color.parseColor("#FF8B30"));
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else if (TextUtils.equals("3", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mRecycleChoice.setVisibility(View.GONE);
-                // A code-3 bean is marked with setChoice(true) on every bind, whatever has been
-                // typed.
-                tmsBean.setChoice(true);
-                holder.mEdit.setVisibility(View.VISIBLE);
-                // The previous watcher must come off before setText below; otherwise loading this
-                // bean's text into a recycled EditText would fire the old watcher and write it
-                // into the previously bound bean.
-                holder.mEdit.removeTextChangedListener(holder.textWatcherXm);
-                holder.textWatcherXm = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Stores the full current text on the bean captured at this bind, on every
-                        // change.
-                        tmsBean.setEditString(charSequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                // setText runs before the new watcher is added, so restoring the saved answer does
-                // not trigger a write-back.
-                holder.mEdit.setText(tmsBean.getEditString());
-                holder.mEdit.addTextChangedListener(holder.textWatcherXm);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            }
+        // Tag, colors and visibility were set when the holder was created for this row type, so a
+        // bind only loads the question itself.
+        if (holder.getItemViewType() == TYPE_TEXT) {
+            // A code-3 bean is marked with setChoice(true) on every bind, whatever has been typed.
+            tmsBean.setChoice(true);
+            // boundBean is cleared while the saved answer is loaded, so setText does not trigger a
+            // write-back into this or the previously bound bean; only then does the holder's
+            // watcher start writing into this bean.
+            holder.boundBean = null;
+            holder.mEdit.setText(tmsBean.getEditString());
+            holder.boundBean = tmsBean;
         } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.mRecycleChoice.setVisibility(View.VISIBLE);
-            holder.mEdit.setVisibility(View.GONE);
-        }
-        // A fresh nested adapter is built on every bind; a null getLx() passes the empty string as
-        // the code, not null.
-        WJDtXmChoiceAdapter wjDtXmChoiceAdapter = new WJDtXmChoiceAdapter(tmsBean.getXzs(), tmsBean.getLx() != null ? tmsBean.getLx().getCode() : "");
-        holder.mRecycleChoice.setAdapter(wjDtXmChoiceAdapter);
+            // A fresh nested adapter is built on every bind of a row that shows the choice list; a
+            // null getLx() passes the empty string as the code, not null.
+            WJDtXmChoiceAdapter wjDtXmChoiceAdapter = new WJDtXmChoiceAdapter(tmsBean.getXzs(), tmsBean.getLx() != null ? tmsBean.getLx().getCode() : "");
+            holder.mRecycleChoice.setAdapter(wjDtXmChoiceAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position));
     }
 
     /**
@@ -136,6 +104,25 @@
                 return "多选";
         }
         return "";
+    }
+
+    /**
+     * Maps "1", "2" and "3" to their row types; a null getLx() or any other code gives TYPE_OTHER,
+     * which shows the choice list with no tag.
+     */
+    private int typeOf(TmsBean tmsBean) {
+        if (tmsBean.getLx() == null) {
+            return TYPE_OTHER;
+        }
+        String code = tmsBean.getLx().getCode();
+        if (TextUtils.equals("1", code)) {
+            return TYPE_SINGLE;
+        } else if (TextUtils.equals("2", code)) {
+            return TYPE_MULTIPLE;
+        } else if (TextUtils.equals("3", code)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -152,13 +139,18 @@
         protected RecyclerView mRecycleChoice;
         protected EditText mEdit;
         /**
-         * Holds the watcher now attached to mEdit so the next code-3 bind can remove it; it is
-         * null until such a bind happens.
+         * The code-3 bean this row shows now, which the watcher writes into; it is null while a
+         * bind loads the saved answer and in rows of every other type.
+         */
+        protected TmsBean boundBean;
+        /**
+         * Attached to mEdit once, when a code-3 row is created; it is null in rows of every other
+         * type.
          */
         protected TextWatcher textWatcherXm;
 
 
-        Holder(View view) {
+        Holder(View view, int viewType) {
             super(view);
             this.view = view;
             tvTitle = view.findViewById(R.id.tv_title);
@@ -172,6 +164,60 @@
             // setFilters replaces any filters declared in the layout with this EditLengthFilter,
             // given 200 and the context.
             mEdit.setFilters(new InputFilter[]{new EditLengthFilter(200, context)});
+            // A holder is only rebound to questions of its own view type, so the row is laid out
+            // here once instead of on every bind.
+            switch (viewType) {
+                case TYPE_SINGLE:
+                    showTag("1", R.mipmap.ic_dxt, "#08CC7A");
+                    showChoices();
+                    break;
+                case TYPE_MULTIPLE:
+                    showTag("2", R.mipmap.ic_ddxt, "#FF8B30");
+                    showChoices();
+                    break;
+                case TYPE_TEXT:
+                    tvTag.setVisibility(View.GONE);
+                    mRecycleChoice.setVisibility(View.GONE);
+                    mEdit.setVisibility(View.VISIBLE);
+                    textWatcherXm = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                            // Stores the full current text on the bean this row shows, on every
+                            // change; nothing is written while a bind is loading an answer.
+                            if (boundBean != null) {
+                                boundBean.setEditString(charSequence.toString());
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+
+                        }
+                    };
+                    mEdit.addTextChangedListener(textWatcherXm);
+                    break;
+                default:
+                    tvTag.setVisibility(View.GONE);
+                    showChoices();
+                    break;
+            }
+        }
+
+        private void showTag(String quesCode, int background, String color) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(getQuesType(quesCode));
+            tvTag.setBackgroundResource(background);
+            tvTag.setTextColor(Color.parseColor(color));
+        }
+
+        private void showChoices() {
+            mRecycleChoice.setVisibility(View.VISIBLE);
+            mEdit.setVisibility(View.GONE);
         }
     }
 
